When a buyer confirms receipt of an order, the order list gives no sign of what happened. The outcome only reaches the log, so the row still looks unconfirmed and people may tap again. After the server accepts the confirmation, the list should reload from the first page. If the confirmation fails or is refused, the buyer should see a short message and the rows should stay as they are.

confirmRecevied sends the order id and then does nothing with the answer that a user could notice. onFailure prints 11, and onResponse reads the body, writes a success line to the log when the HTTP status is good, and prints the body. Neither branch touches the list, so the row that was tapped goes on showing its old state until something else happens to reload it. The need is for the result to reach the screen in both directions.

A good HTTP status is not enough to call the confirmation accepted. The server probably answers a refused confirmation with a normal status and a body that says it did not succeed, in the same shape as its other replies, so I parse the body into BaseBean and ask isSuccess. A bad status, an unparseable body or an empty one all leave the bean null and count as a failure. The catch covers JsonParseException, because a malformed reply would otherwise throw on the worker thread and the user would again see nothing. I leave the existing log and print lines where they are, since they report the HTTP exchange rather than the business result.

Both callbacks run on an OkHttp worker thread, while the reload and the message belong on the main thread. I put them in one small helper that posts to myorderlist_rv. I prefer that to asking the fragment for its activity, which can be null once the fragment is detached; a runnable posted to a view that has left the window simply waits for an attach that probably never comes. On success the helper turns load-more off, starts the spinner and calls initData(REFRESH). A successful or failed refresh should turn load-more back on and stop the spinner, but that happens in the event handling, so it needs checking. Removing only the confirmed row from the adapter would be cheaper, but the order's rows, the total and the paging would all have to be adjusted by hand, and a tab that shows several states would need the row changed rather than removed.

Take a 200 reply with the body {"success":true}, assuming that is the field BaseBean reads. Today it yields one log line, one printed body and an unchanged list; with the new code the spinner appears and page 1 is fetched again. Take the same status with {"success":false}. Today it logs exactly the same success text, so only the printed body tells the two apart; with the new code the rows stay and the message 确认收货失败，请重试 appears. A dropped connection, which now only prints 11, shows that message too.

A test should pin down that an accepted reply triggers exactly one refresh request, and that a refused reply, a 500, a non-JSON body and a network failure each trigger none and show the message. It is also worth checking that leaving the screen before the reply arrives causes no crash.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -408,22 +409,48 @@
                 .url(Constant.BASE_URL + "/api/shop/order/confirmReceived").addHeader("token", sharedPreferences.getString("token", ""))
                 .post(builder.build())
                 .build();
-        // The reply is only logged; the list is not reloaded after confirming receipt.
+        // A good HTTP status alone does not mean the receipt was accepted; the reply body decides
+        // whether the list is reloaded or the user is told that it failed.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println(11);
+                showReceiptResult(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String string1 = response.body().string();
+                BaseBean entity = null;
                 if (response.isSuccessful()) {
                     Log.i(TAG, "确认收货成功");
                     System.out.println(string1);
-
+                    try {
+                        entity = gson.fromJson(string1, BaseBean.class);
+                    } catch (JsonParseException e) {
+                        Log.e(TAG, "确认收货", e);
+                    }
                 }
-
+                showReceiptResult(entity != null && entity.isSuccess());
+            }
+        });
+    }
+
+    /**
+     * Called from OkHttp worker threads, so the work is posted to the list view's main thread. An
+     * accepted receipt reloads from page 1; otherwise the rows stay and a message is shown.
+     */
+    private void showReceiptResult(final boolean accepted) {
+        myorderlist_rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (accepted) {
+                    myOrderListAdapter.setEnableLoadMore(false);
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    initData(REFRESH);
+                } else {
+                    Toast.makeText(context, "确认收货失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
